On the exam records screen, after a successful delete in edit mode, the list is emptied and reloaded. If that reload fails, the screen stays in edit mode over an empty list, and the delete button keeps the old count. The button should stop counting deleted records at once. A failed load that leaves nothing listed should end edit mode, as an empty successful load does.

When a delete comes back with code "40001", the handler clears examlistAdapter and calls startLoad on the list, and that is all it does to the screen's edit state. Putting the edit controls right is left to the load callback. There, only onSuccess does it: it checks isEmpty, and in that case it clears the selected state of tv_nav_right, calls changeDeleteCount and calls editSelect(false). onFail only finishes loading and shows the message, and onError only hides the loading view and finishes loading. So whether the controls match the list depends on the reload succeeding, although the rows are gone before it starts.

Take four records with edit mode on, three of them marked. The delete returns "40001", the adapter is cleared, and the reload ends in onError. Under the present lines the list is empty, tv_nav_right is still selected, the delete bar is still up, and its label still carries the count of three because nothing recomputed it. The button probably still accepts a tap as well, which would send a delete with nothing marked. With the new lines the count is refreshed right after the clear, so it reads zero while the reload runs. When onError arrives, isEmpty is true, the flag goes to false and editSelect(false) puts the normal view back.

I want one rule for all three outcomes, so the empty check moves out of onSuccess into a small method, refreshEditState, which onSuccess, onFail and onError all call. In onSuccess the result is the same as today: the count is refreshed in both cases, and edit mode ends only when the adapter is empty. The order inside the method stays flag, count, view. The comment on editSelect points at the empty-list branch in loadMyexamList as its example of a caller that sets the flag itself, so it has to name the new method instead.

The tempting shortcut is to call refreshEditState straight after the clear as well. I decide against it, because the adapter is always empty at that moment, and every delete would then throw the user out of edit mode even when the reload brings back remaining records. Today a user can carry on deleting after such a reload, and that should stay. Calling only changeDeleteCount there is enough, placed before startLoad so that the label is right before any load callback can run. This relies on the adapter's selected count dropping to zero once it is cleared, which is probably so but worth checking.

A failure while rows are still listed must not disturb anything. With 15 rows loaded, two marked and the next page failing, isEmpty is false, so edit mode stays on and the count is recomputed to the same two. A test should pin down three cases: delete followed by a failed reload ends edit mode, through onFail and through onError alike; delete followed by a reload with rows keeps edit mode with a count of zero; and a failed later page leaves the mode and the marks alone. The message in onFail and the arguments to finishLoading do not change.

@@ -105,9 +105,27 @@
 	}
 
 	/**
+	 * Brings the edit controls in line with the rows that are listed now. Every outcome of a list
+	 * load calls this, because the list can also be empty after a failed reload.
+	 */
+	private void refreshEditState()
+	{
+		// An empty list leaves nothing to mark, so edit mode is forced off. The flag is cleared
+		// first, then the count and the nav and delete bar views are reset.
+		boolean isListEmpty = examlistAdapter.isEmpty();
+		if(isListEmpty){
+			tv_nav_right.setSelected(false);
+		}
+		changeDeleteCount();
+		if(isListEmpty){
+			editSelect(false);
+		}
+	}
+
+	/**
 	 * Changes only the visible mode: the nav text, the delete bar and whether the adapter lets
 	 * rows be selected. It does not touch tv_nav_right's selected state, so callers set that flag
-	 * themselves, as the empty-list branch in loadMyexamList does.
+	 * themselves, as refreshEditState does.
 	 */
 	private void editSelect(boolean isEdit)
 	{
@@ -236,6 +254,9 @@
 				// page 1 and drops the deleted rows.
 				if("40001".equals(resultModel.code)){
 					examlistAdapter.clear();
+					// The marked rows are gone, so the count must not wait for the reload. Edit
+					// mode stays on here, since the reload may bring back remaining rows.
+					changeDeleteCount();
 					lv_myexam.startLoad();
 				}
 				hideLoadingView();
@@ -425,20 +446,13 @@
 				// More pages are assumed when exactly a full page comes back, or when otherModels
 				// is null. For example, 15 items gives true and 7 gives false.
 				lv_myexam.finishLoading(otherModels == null || otherModels.size() == lv_myexam.getPageSize());
-				// An empty list leaves nothing to mark, so edit mode is forced off. The flag is
-				// cleared first, then the count and the nav and delete bar views are reset.
-				if(examlistAdapter.isEmpty()){
-					tv_nav_right.setSelected(false);
-					changeDeleteCount();
-					editSelect(false);
-				}else{
-					changeDeleteCount();
-				}
+				refreshEditState();
 			}
 
 			@Override
 			public void onFail(String tag, String message, String code) {
 				lv_myexam.finishLoading(false);
+				refreshEditState();
 				showToast(message);
 			}
 
@@ -446,6 +460,7 @@
 			public void onError(String msg) {
 				hideLoadingView();
 				lv_myexam.finishLoading(false);
+				refreshEditState();
 			}
 
 			@Override
